A background job for this service can carry only one ConnectionSource. Code that has several related sources to run has to queue a separate job for each and gets no grouping.

Let one job carry an ordered list of sources, run one after another, with a supported way for callers to build such a job. If the system stops the job part-way, no further source should start. When the job is delivered again in the same process, sources that already finished should not normally be repeated. Jobs carrying a single source must keep working exactly as they do now.

Today onHandleWork reads exactly one ConnectionSource out of the extras, under the ContentSpec class name, and calls execute on it with the application's background object and RequestManager.instance. If that entry is missing, nothing happens. There is no form in which an intent can hold two sources, so a caller with an ordered group has to queue one job per source and has no single unit of work to refer to.

The smallest idea is to read a list and loop over it, but that makes a group worse than separate jobs in one respect. JobIntentService marks a work item complete only after onHandleWork returns, and if the system has stopped the job by then, the item is delivered again. With one source per item, a finished source is ticked off on its own. With a list in one item, a stop near the end would replay everything from the start. So a batch has to know when to stop, and it has to remember how far it got.

For stopping, the base class already offers isStopped, so I check it before each source. I don't interrupt a source that is already running: the code here says nothing about how execute reacts to interruption, and single jobs are not interrupted by this class either. For remembering, writing the position back into the intent would be pointless, because on recent Android versions the job scheduler keeps its own copy of the work and redelivers that. I keep a small map in the companion object instead, keyed by an id that is put into the intent when the batch is built. The companion matters because a redelivery usually reaches a new service instance, where an instance field would be empty.

Take a batch of three sources A, B and C, with the stop arriving while B runs. Under the present lines such a list cannot be expressed at all: with no entry under the ContentSpec class name, spec is null and none of the three runs. Under the new lines, the first delivery starts at index 0, runs A and records 1, runs B and records 2, then sees isStopped at index 2 and returns. The redelivery reads 2, runs only C, records 3, and drops the map entry because this instance has not been stopped.

The awkward case is a stop that arrives during the last source. The loop ends normally, but the work item is still going to be redelivered. If I removed the entry there, the redelivery would begin at 0 and repeat all three. So the entry is removed only when isStopped is false; otherwise it stays at 3, the redelivery finds nothing left to run, and that delivery removes it. A narrow window remains between that final check and the base class completing the item, and in it a batch can still be repeated. I accept that and promise only that repeats are normally avoided.

The old instance can also still be inside B when the redelivery begins. Both then run B, which is the same overlap a single source can have today. What must not happen is the slower thread damaging the bookkeeping. Progress is therefore written only if the batch still has an entry, and only if that moves it forward, so a late finisher neither revives a finished batch nor pulls the count back. Access to the map is synchronized because the two threads may meet there. If the process dies, the map goes with it and the batch starts again from its first source; saving progress to disk seems too much for this, and the comments state the limit.

Single-source jobs keep their key, their lookup and the same arguments to execute; that call only moves into a helper that the batch loop shares. A job with neither kind of payload still does nothing, and an empty list simply finishes. An exception from execute still propagates, and in a batch it prevents the later sources from running. The class keeps its name and its implicit constructor, so handing DefaultLrtService::class.java to RequestManager.init works as before, as does building the service in a Robolectric test.

The extra names stay private, and callers get one function that builds the intent, so the id can never be forgotten. The intent has no component because JobIntentService's enqueueWork takes the service class separately. RequestManager probably owns the job id used for queuing, and a batch has to be queued with that same id; this still has to be checked. The ordering also assumes that execute blocks until its source is done. If it only hands work to the background object, finished would mean handed over, so that needs checking too.

Tests should pin down that a batch of three runs in order with the same arguments a single source gets, that a stop during the second leaves only the third for the next delivery, and that a stop during the last leaves nothing to repeat. One more should confirm that a single-source intent executes its source once, and that an intent with extras but neither payload executes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs queued background work. A job's intent may carry a ConnectionSource parcel keyed by the
  * ContentSpec class name. That parcel is executed against the application's background object and
- * the shared RequestManager instance. On creation the service registers itself with AppEnvironment
+ * the shared RequestManager instance. An intent made by batchIntent carries several such parcels
+ * instead, which run one after another in list order. A batch that the system stops part-way
+ * continues after its last finished parcel when the job is delivered again in the same process.
+ * On creation the service registers itself with AppEnvironment
  * as an injection target and is injected immediately. Every injection override is empty, so
  * nothing delivered through injection is kept.
  */
@@ -33,6 +36,7 @@
 import app.util3.Tag
 import app.widget.OfflineStore
 import app.updates.UpdateListener
+import java.util.UUID
 
 class DefaultLrtService : JobIntentService(), InjectionTarget {
     override fun onHandleWork(intent: Intent) {
@@ -44,12 +48,12 @@
                 extras.classLoader = DefaultLrtService::class.java.classLoader
             }
 
-            // A job with no extras, or without this entry, does nothing.
+            // A job with no extras, or with neither a single parcel nor a batch, does nothing.
             val spec = extras.getParcelable<ConnectionSource>(ContentSpec::class.java.name)
             if (spec != null) {
-                val requestManager = RequestManager.instance
-                val appEnvironment = application as AppEnvironment
-                spec.execute(appEnvironment.background, requestManager)
+                runSource(spec)
+            } else {
+                runBatch(extras)
             }
         }
     }
@@ -58,6 +62,32 @@
         super.onCreate()
         (application as AppEnvironment).registerInjector(this)
         (application as AppEnvironment).injectInto(this)
+    }
+
+    private fun runSource(source: ConnectionSource) {
+        val requestManager = RequestManager.instance
+        val appEnvironment = application as AppEnvironment
+        source.execute(appEnvironment.background, requestManager)
+    }
+
+    private fun runBatch(extras: Bundle) {
+        val batchId = extras.getString(EXTRA_BATCH_ID) ?: return
+        val sources = extras.getParcelableArrayList<ConnectionSource>(EXTRA_BATCH) ?: return
+        val first = synchronized(progress) { progress.getOrPut(batchId) { 0 } }
+        for (index in first until sources.size) {
+            if (isStopped) return
+            runSource(sources[index])
+            // A stopped instance may finish late, after a redelivery has moved on or completed
+            // the batch. It must neither lower the count nor bring the entry back.
+            synchronized(progress) {
+                val done = progress[batchId]
+                if (done != null && done <= index) progress[batchId] = index + 1
+            }
+        }
+        // A stopped job is delivered again even if its last source finished, so its entry stays.
+        if (!isStopped) {
+            synchronized(progress) { progress.remove(batchId) }
+        }
     }
 
     /**
@@ -82,4 +112,21 @@
     override fun injectUpdateListener(appSchedulingManager: UpdateListener) {}
     override fun injectAdapter(remoteConfigEmailVerificationManager: Attributes) {}
     override fun injectDialogHandler(remoteConfigParentDashboardBannerManager: NotificationSource) {}
+
+    companion object {
+        private const val EXTRA_BATCH = "uk.co.pelrevan.android.services.BATCH"
+        private const val EXTRA_BATCH_ID = "uk.co.pelrevan.android.services.BATCH_ID"
+
+        // Number of finished sources by batch id, shared by all instances in this process.
+        private val progress = HashMap<String, Int>()
+
+        /**
+         * Builds a work intent that runs [sources] in order within one job. If the process dies
+         * before the batch is finished, the batch starts again from its first source.
+         */
+        fun batchIntent(sources: List<ConnectionSource>): Intent =
+            Intent()
+                .putParcelableArrayListExtra(EXTRA_BATCH, ArrayList(sources))
+                .putExtra(EXTRA_BATCH_ID, UUID.randomUUID().toString())
+    }
 }
